When the server answers the main page with an HTTP error status such as 404 or 500, the WebView client does not react. The state widget gets no error texts and the shared error flag stays unset, so the user is left with whatever body the server sent. Callers should be able to choose which range of HTTP statuses counts as a failure. A missing page should then show the existing "URL not found" texts, and any other chosen status the unknown-error texts. Callers that choose nothing must keep today's behaviour, and sub-resources must never trigger the error.

The client turns load failures into texts on `stateWidget`. According to the header comment, both error overloads funnel into `handleError`, which picks title and description by error code and sets the shared flag. The chrome client reads that flag when progress reaches 100. All of this starts from `onReceivedError`, and Android calls that method only when a resource could not be loaded at all.

An HTTP error status is a different event. If the server answers with 404 or 500, the connection worked and a response arrived, so the platform treats the load as completed. It reports the status through `onReceivedHttpError`, whose default implementation in `WebViewClient` does nothing. As this class does not override that method, `handleError` never runs for such a response and `isErrorOccurredProxy` is not set by it. The user sees the body of the error response, which may be a bare server page or nothing at all.

I don't want to switch this on for everyone. The client is given to a web view in a payment screen, constructed with `stateWidget`, `headers` and `isErrorOccurredProxy` as positional arguments. A payment page may well answer with a 4xx status and still carry a useful body, for example a form that explains what to correct. Covering that body with a generic error would be a step back, so the choice has to belong to the caller.

A plain Boolean would be the smallest option, but it forces the caller to take all statuses or none. The likely wish is to replace 5xx pages while leaving 4xx pages alone, and an `IntRange` expresses that directly as `500..599`, while `400..599` takes everything. I therefore add `reportedHttpStatuses` as the last constructor parameter with `IntRange.EMPTY` as its default. Because it comes last and has a default, the existing positional Kotlin call still compiles, and since no status lies in an empty range, that call behaves as it does today.

For the texts I reuse `handleError` instead of writing to the widget from a second place. It expects a `WebViewClient` error code, so a small function, `toErrorCode`, translates the status. 404 and 410 both mean that the page is not there, so they become `ERROR_BAD_URL`, whose branch shows `app_error` with `app_error_description_url_not_found`. Every other status becomes `ERROR_UNKNOWN`, which lands in the `else` branch with `app_error_unknown_error` and `app_error_description_unknown_request`. Passing the raw status to `handleError` would be shorter, but 404 would then also land in `else`, and one parameter would carry two unrelated kinds of number.

It is tempting to map 408 and 504 to `ERROR_TIMEOUT`, because the names match. I decide against it: `ERROR_TIMEOUT` shares its branch with `ERROR_CONNECT`, `ERROR_IO` and `ERROR_HOST_LOOKUP`, and those are failures to reach the server. A 504 is itself an answer from a server, so it would be wrong to treat it as a connection problem on the device. Both statuses get the unknown-error texts when the caller includes them.

Two examples show the difference. If the main page answers 500, nothing in this class reacts today. With `500..599` the status is in the range, `toErrorCode` returns `ERROR_UNKNOWN`, and the widget receives the unknown-error title and description. If the main page answers 404, today's result is again no reaction. With `400..599` it becomes `ERROR_BAD_URL` and the widget gets the URL-not-found description, whereas with `500..599` the 404 lies outside the range, the method returns early and the server's page stays visible.

The platform calls `onReceivedHttpError` for every resource, including images, scripts and frames, so the override has to return early when the request is not for the main frame. Otherwise a missing icon would replace a working payment page. A null response carries no status, so it is ignored as well. The header comment needs a sentence about HTTP statuses, and the `else` branch gets a short remark, because it now also serves statuses that have no better match. How the shared flag is cleared before a retry is probably handled where the proxy is owned; I should check that, but an HTTP failure sets it in the same way as a load failure.

Tests should first pin the default: a client built with three arguments receives a main-frame 500 and touches neither the widget nor the proxy. With `400..599`, 404 and 410 should give the URL-not-found texts, 500 and 504 the unknown-error texts, and each should set the proxy to true. With `500..599`, 499 should be ignored, while 500 and 599 are both reported, because the range is inclusive at both ends. Finally, a 500 for a request whose `isForMainFrame` is false must change nothing, even when the range contains it.

@@ -2,13 +2,15 @@
  * Keeps navigation inside the WebView using the given headers, and turns load failures into error
  * texts on a StateWidget. Both URL-loading overloads load the target themselves with the headers
  * and claim the navigation. Both error overloads funnel into handleError, which picks title and
- * description by error code and sets the shared flag. The chrome client reads that flag when
+ * description by error code and sets the shared flag. HTTP error statuses of the main page are
+ * handled the same way, but only those the caller asks for. The chrome client reads that flag when
  * progress reaches 100.
  */
 package io.devlight.appointment.doctor.create.consultation.pay
 
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -17,10 +19,17 @@
 import io.devlight.core.common.proxy.MutableProxy
 import io.devlight.core.platform.widget.custom.StateWidget
 
+import java.net.HttpURLConnection
+
 class ErrorHandlingWebViewClient(
     private val stateWidget: StateWidget,
     private val headers: Map<String, String> = mapOf(),
     private val isErrorOccurredProxy: MutableProxy<Boolean>,
+    /**
+     * HTTP statuses of the main page that are shown as errors, for example 500..599. Empty by
+     * default, so the page that the server sends along with an error status stays visible.
+     */
+    private val reportedHttpStatuses: IntRange = IntRange.EMPTY,
 ) : WebViewClient() {
 
     /**
@@ -63,6 +72,39 @@
         handleError(error?.errorCode ?: Int.MIN_VALUE, error?.description, request?.url?.toString())
     }
 
+    /**
+     * Called for any resource whose response has a status of 400 or above. The server did answer in
+     * that case, so neither onReceivedError overload is called for it.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        // As with load failures, only the main frame is reported
+        if (request?.isForMainFrame.isFalse()) return
+
+        if (errorResponse == null || errorResponse.statusCode !in reportedHttpStatuses) return
+
+        handleError(
+            toErrorCode(errorResponse.statusCode),
+            errorResponse.reasonPhrase,
+            request?.url?.toString(),
+        )
+    }
+
+    /**
+     * Picks the load error code whose texts fit the HTTP status best. The connection codes are
+     * never used, because an HTTP status means that a server was reached.
+     */
+    private fun toErrorCode(httpStatus: Int): Int {
+        return when (httpStatus) {
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE,
+            -> WebViewClient.ERROR_BAD_URL
+            else -> WebViewClient.ERROR_UNKNOWN
+        }
+    }
+
     private fun handleError(errorCode: Int, description: CharSequence?, failingUrl: CharSequence?) {
         when (errorCode) {
             WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_CONNECT,
@@ -75,6 +117,7 @@
                 stateWidget.setErrorViewTitle(R.string.app_error)
                 stateWidget.setErrorViewDescription(R.string.app_error_description_url_not_found)
             }
+            // Also reached by reported HTTP statuses that toErrorCode has no closer match for
             else -> {
                 stateWidget.setErrorViewTitle(R.string.app_error_unknown_error)
                 stateWidget.setErrorViewDescription(R.string.app_error_description_unknown_request)
